The profile picture screen fails without saying anything. A cancelled or empty image pick, a request code it does not handle, or an unreadable image leaves no trace beyond a bare stack trace. A server image that fails to load leaves an empty view with no URL. A missing user only causes a redirect. The permission logs say "Permission added." when the permission was only requested, and the user's answer is never recorded. Each of these paths should log what happened under one clear tag, so upload problems can be traced. Behaviour must stay the same.

This screen has several quiet exits. Today onActivityResult acts only when all four conditions hold: request code 2, RESULT_OK, a non-null intent and a non-null URI. Every other combination falls through with no output. The comment above the condition lists those cases, but nothing at runtime tells you which one happened. Suppose a user picks an image and the button still says no image was chosen. The log cannot tell you whether the picker was cancelled, returned no URI, or returned under another request code.

Inside the success path, an IOException from MediaStore.Images.Media.getBitmap goes to e.printStackTrace(). That trace has no tag, does not say which URI failed, and does not say that encodedImage kept its earlier value. That last part matters, because the upload click listener and the account job tests treat an empty encodedImage as "nothing picked". I want one tag for the whole screen, so I am adding a private TAG constant. It is private, so nothing that uses the activity's public fields is affected.

For the picked image I plan to log the URI and the current encodedImage length first. Then I log the decoded bitmap size, and after ImageUtils.encodeImage the length of the encoded string. getBitmap goes through BitmapFactory and can hand back null for data it cannot decode. Calling getWidth on that would add a new crash site ahead of encodeImage, so I check for null first and log a warning in that case instead. Nothing else changes: the same value still goes into encodedImage, and the same Glide request still goes into profileImage. For the encoded length I guard against a null return from encodeImage as well, since I have not checked what it returns for odd input.

The IOException catch becomes Log.e with the URI, a note that encodedImage keeps its earlier value, and the exception itself, so logcat still shows the trace. The comment that says "the trace is printed" has to be reworded so it stays true.

For the cases that fall through, I am adding else branches to the existing if rather than rewriting the condition. That keeps the success test exactly as it is today. If the request code is 2 but the result is not RESULT_OK, I log the result code. If the result is OK but there is no intent or no URI, I log which of the two is missing as a warning. Any other request code gets a debug line naming it. Take a cancelled pick. Today nothing is logged and the old image stays. With the new branches the old image still stays, and logcat shows "Image pick finished with result code 0; keeping the current image." RESULT_CANCELED is 0.

Permissions are the next gap. onCreate checks only WRITE_EXTERNAL_STORAGE. If that is missing it requests both read and write with request code 1, logs "Permission added." under "MyTag", and calls ImageUtils.afterPermissionCheck straight away. That message is misleading, because nothing has been granted at that point. The comment in that block already says requestPermissions returns before the user answers. I am rewording both messages to say what is actually known. The granted branch states that write permission is already held. The other branch states that it is missing, and that read and write were requested. Both move to the shared tag. The two afterPermissionCheck calls stay exactly where they are.

To record the user's actual answer, I am overriding onRequestPermissionsResult. It calls super first, so fragments and anything else that relies on the default dispatch still work. It then logs each permission as granted or denied, but only for request code 1. An empty grantResults array is how the platform reports an interrupted request, so I log that case separately. I considered moving afterPermissionCheck into this callback. That would change when the image setup runs, though, and the task is only about visibility. So the override stays purely diagnostic, and its comment says so. Like the other overrides here, it is declared final.

In onCreate, a null userId starts MainActivity and finishes with no record of why. A single warning before startActivity covers that. The return after finish stays, so the Glide setup is still skipped for a missing user.

The server image load is the place where a silent failure is most confusing. A null userImage becomes the text "null" at the end of the URL, so the request is for ApiConstants.imageBaseUrl followed by "null". Today the view just shows nothing. I am building the URL once in a final local so that the listener can report it. When oldImageName is null, I log a warning that names the user before the load starts.

Then I attach a RequestListener of Drawable to the existing request. Glide's load of a String gives a Drawable request builder, and Drawable and RequestBuilder are already imported here. onLoadFailed logs the full URL together with the GlideException, which lists the root causes. onResourceReady logs the DataSource, so you can tell a cache hit from a remote fetch. Both return false, so Glide still delivers the resource or the failure to the target as it does today. The centre crop, the 120-pixel rounded corners, the ALL disk cache and the HIGH priority stay unchanged.

I am not adding the same listener to the picked-bitmap request in onActivityResult. That request loads a bitmap already in memory, and its decode outcome is already logged just before it.

The new Glide types need imports: DataSource, GlideException, RequestListener and Target. All of them come from the Glide library the file already uses. The listener methods are written with the plain parameter types, without annotations. That keeps them valid overrides whether or not the Glide version marks those parameters nullable or non-null.

Finally, newImageName is random: "img_" plus a number below 1000000 plus the userId, with no separator. The success listener later stores that name plus ".jpeg" as userImage. Logging the generated name right after it is built lets you match an upload to the file the server should hold. With 4821 drawn for user "17", the log reads "Upload will use image name img_482117."

What a test should pin down is that none of this changes behaviour. After a successful pick, encodedImage is still non-empty, which is the check the account jobs test already makes. A cancelled pick or a result without a URI still leaves encodedImage unchanged. The upload button and progress bar are still handled only by the upload listeners. The log lines themselves are best checked by hand in logcat, filtered on the new tag.

@@ -35,10 +35,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.garlefen.tinyappstore.R;
 import com.garlefen.tinyappstore.app.AppController;
@@ -48,6 +52,11 @@
 import java.util.Random;
 
 public class EditProfileImageActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for everything this screen reports about picking, loading and permissions.
+     */
+    private static final String TAG = "EditProfileImage";
 
     public ImageView profileImage;
     public MaterialButton uploadButton;
@@ -64,15 +73,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result, another request code or a result without a URI leaves the shown
-        // image and encodedImage unchanged.
+        // image and encodedImage unchanged; each of these cases is logged with its reason.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri path = data.getData();
+            Log.d(TAG, "Picked image " + path + ", current encodedImage length " + encodedImage.length() + ".");
 
             try {
                 // getBitmap reads the full-size image through the content resolver. On IOException
-                // the trace is printed and encodedImage keeps its earlier value.
+                // the failure and its trace are logged and encodedImage keeps its earlier value.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + path + " into a bitmap.");
+                } else {
+                    Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + path + ".");
+                }
                 encodedImage = ImageUtils.encodeImage(bitmap);
+                Log.d(TAG, "Encoded picked image into "
+                        + (encodedImage == null ? 0 : encodedImage.length()) + " characters.");
                 RequestManager requestManager = Glide.with(this);
                 // Displays the picked bitmap with the same centre crop and 120-pixel rounded
                 // corners as the server image loaded in onCreate.
@@ -81,10 +98,38 @@
                         .centerCrop().transform(new CenterCrop(), new RoundedCorners(120)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).into(profileImage);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read picked image " + path + "; encodedImage keeps its earlier value.", e);
             }
-        }
-
+        } else if (requestCode == 2) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Image pick finished with result code " + resultCode + "; keeping the current image.");
+            } else {
+                Log.w(TAG, "Image pick returned " + (data == null ? "no intent" : "no URI")
+                        + "; keeping the current image.");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode + ".");
+        }
+
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // afterPermissionCheck has already run by the time the answer arrives, so the answer is
+        // only logged here; it helps explain a later failure to read or write an image.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted without an answer.");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permissions[i] + (granted ? " granted." : " denied."));
+        }
     }
 
     @Override
@@ -108,22 +153,42 @@
         userId = ((AppController) getApplication()).userId;
         // Without a signed-in user the screen hands over to the main screen and closes.
         if (userId == null) {
+            Log.w(TAG, "No signed-in user; handing over to MainActivity.");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // The return stops view and Glide setup from running for a null user id.
             return;
         }
         oldImageName = ((AppController) getApplication()).userImage;
+        if (oldImageName == null) {
+            Log.w(TAG, "User " + userId + " has no stored image name; the current image URL ends in \"null\".");
+        }
 
         // A null userImage is concatenated as the text "null", so the URL ends in "null".
-        Glide.with(this).load(ApiConstants.imageBaseUrl + oldImageName)
+        // Failures to load it are logged with the full URL instead of only leaving the view empty.
+        final String oldImageUrl = ApiConstants.imageBaseUrl + oldImageName;
+        Glide.with(this).load(oldImageUrl)
                 .apply(new RequestOptions()
                         .centerCrop().transform(new CenterCrop(), new RoundedCorners(120)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)).into(profileImage);
+                        .priority(Priority.HIGH))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load current profile image from " + oldImageUrl + ".", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded current profile image from " + dataSource + ".");
+                        return false;
+                    }
+                }).into(profileImage);
 
         // nextInt gives 0 to 999999, and userId is appended with no separator. For example, 4821
         // and user "17" give "img_482117".
         newImageName = "img_" + new Random().nextInt(1000000) + userId;
+        Log.d(TAG, "Upload will use image name " + newImageName + ".");
 
 
         // Only the write permission is checked, but both read and write are requested when it is
@@ -131,7 +196,7 @@
         // runs right away in both branches.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 
-            Log.d("MyTag", "Has permission.");
+            Log.d(TAG, "Storage write permission already granted.");
             ImageUtils.afterPermissionCheck(this);
 
         } else {
@@ -139,7 +204,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
-            Log.d("MyTag", "Permission added.");
+            Log.d(TAG, "Storage write permission missing; requested read and write, answer still pending.");
             ImageUtils.afterPermissionCheck(this);
         }
 
